The Bluetooth connection handling in AppBroadcastReceiver is hard to follow and to change safely. Bond, key and encryption events are decoded inside one deeply nested block, the bond-state naming is written out twice, and bond states appear as bare numbers. When a bond is lost, the cleanup looks up the mutable `target` again instead of using the connection whose address matched the broadcast. Give each event a clear, separate handler, and make the cleanup act on the matched connection throughout. Log texts, failure code 12, reactions to each broadcast and the public entry point must stay as they are.

The Bluetooth part of `onReceive` does three different jobs in one place: it picks the event, decodes the extras and decides whether the bond is gone. The bond-state case sits in one `if`, and the key and encryption cases sit in its `else`, each with its own chain of returns. To learn what happens when encryption is switched off, a reader has to walk past two lookup tables for bond states and out through several closing braces. Nothing there is wrong for ordinary input, but the next event someone adds will make it worse.

The bond-state tables are the clearest repetition. The same mapping of 10, 11 and 12 to `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, with the fallback text `unknown bond state [...]`, is written once for the previous state and once for the new one. If one of them were extended and the other forgotten, the trace would describe the same number in two ways. One function that takes the state and returns its name removes that risk.

The weakness I care about more is in `handleBondingLost`. It takes no argument and casts `target` four separate times: for `conn`, for the `setAutoReconnect` trace, for `autoReconnect.set(false)` and for the `bleConnection` local. It then casts `target` once more to report failure code 12. `target` is a mutable property, so nothing in this function guarantees that all five casts give the same object.

The Bluetooth branch, on the other hand, compares `bleConnection.macAddress` with `device.address` before it looks at the action. After that check it calls `handleBondingLost()`, which ignores the local that passed the check and goes back to `target`. If `target` were reassigned in between, the address check would cover one connection while the cleanup disabled auto reconnect on another. I know that `BleConnection` creates its receiver with itself as the target in a final field, so this probably does not happen today. It is still a dependency the code does not need.

The fix for that is to pass the matched connection down. The cleanup body moves into a private overload of `handleBondingLost` that takes a `BleConnection`, and everything in it, from the first trace to `notifyDeviceConnectFailed(12)`, uses that parameter. The existing no-argument `handleBondingLost()` stays public and hands `target as BleConnection` to the overload. Any outside code that calls it keeps compiling and gets the same cleanup, and a target of the wrong type still fails at the cast.

I considered making `target` immutable instead, which would also rule out the mismatch. It is not a safe choice, because the settings activities create their receivers with only a kind, so they probably assign the target afterwards. Splitting the Bluetooth handling into its own receiver class would be cleaner in the long run, but `BleConnection` declares its field as an `AppBroadcastReceiver`, so that would spread beyond this file. Private functions here give most of the benefit and change no type that others use.

The connection is read under `bleConnection.lock` in two places: once in the bond cleanup and once when `ACL_CONNECTED` arrives. Both declare a local, enter `synchronized`, assign and leave. I put that read into `currentConnection`, which returns the value it found while holding the lock. The scope of the lock does not grow: `disconnect()` still runs after the lock has been released, and the null check still works on a single snapshot rather than on the live field.

The remaining dispatch becomes a `when` over the action, placed after the `ACL_CONNECTED` case. Bond changes go to `handleBondStateChanged` and encryption changes go to `handleEncryptionChange`. The missing-key case is short enough to stay inline: it writes the `handleKeyMissing` trace and then treats the bond as lost without looking at extras. An action that matches none of these falls through the `when` and reaches the `return` after it, just as it ends without any effect now.

Inside `handleBondStateChanged` I use `BluetoothDevice.BOND_BONDED` and `BluetoothDevice.BOND_NONE` in the condition, and those two plus `BOND_BONDING` in the name lookup. The platform defines them as 12, 10 and 11, so the comparison does not change. This also avoids confusion with the 12 passed to `notifyDeviceConnectFailed`, which is a failure code and has nothing to do with bond states. I leave the action and extra names as the string literals the branch already uses; mixing them with platform constants for only some events would make the dispatch less even.

Take a broadcast for the matching device with a previous state of 12 and a new state of 10. Today the nested block logs `handleBondStateChanged: BOND_BONDED -> BOND_NONE` and calls the cleanup, which casts `target` again. With the new functions the same trace is written, the same condition holds, and the cleanup receives the connection that was already checked. Auto reconnect is set to false, and if a connection exists it is disconnected and failure code 12 is reported.

A previous state of 11 and a new state of 10 is a bonding attempt that did not succeed. The present code logs `BOND_BONDING -> BOND_NONE` and does nothing more, and the new code does the same, because the previous state is not `BOND_BONDED`. If the extras are present but the previous state is missing, the default of -1 still appears as `unknown bond state [-1]`, and again no cleanup runs.

Absent extras need care, because the bond and encryption cases treat a null bundle differently from a bundle without the expected key. With a null bundle both currently leave without tracing or acting, and `intent.extras ?: return` keeps that. With a bundle that lacks the encryption flag, the default of false still means encryption is off, so the extras are traced and the bond counts as lost. Reading the flag through `getBooleanExtra` on the intent would be shorter, but it would turn a null bundle into a lost bond, so I keep the two steps apart.

The comment at the top of the file says that the Bluetooth branch and `handleBondingLost` both read `BleConnection.connection` under the lock. Once the read lives in `currentConnection`, that sentence no longer describes who takes the lock, so it has to be reworded. It is also a good place to say that the event functions receive the matched connection, since that is the rule a later maintainer should keep to.

A test should pin down the bond transitions 12 to 10 and 11 to 10, a missing key, and an encryption change with the flag true, false, absent and with no extras at all. For each it should check whether auto reconnect is turned off and whether code 12 is reported, both with and without a current connection. One more case is worth having: if a fake logger replaces `target` during the `handleBondStateChanged` trace of a 12 to 10 transition, the connection that matched the address should be the one cleaned up. That case fails under the present code and should pass with the parameter.

@@ -4,8 +4,10 @@
  * settings, settings screens, a locale channel, a foreground tracker, a software-update view
  * model, a Bluetooth banner, a dive chart, a BLE connection, an activity and a fragment. Each
  * branch reads only the intent extras it needs and then either updates the target directly or
- * hands work to the target's own executor, handler, channel or coroutine scope. The BLE branch and
- * `handleBondingLost` both read `BleConnection.connection` under `BleConnection.lock`.
+ * hands work to the target's own executor, handler, channel or coroutine scope. The BLE branch
+ * passes the connection that matched the broadcast to the functions for bond and encryption
+ * events, so they never look at `target` again. `currentConnection` is the one place here that
+ * reads `BleConnection.connection`, and it does so under `BleConnection.lock`.
  */
 package app.dive.lambdas
 
@@ -67,24 +69,70 @@
 
     // Turns off auto reconnect and ends the current connection once the system bond is gone.
     fun handleBondingLost() {
-        val conn = target as BleConnection
-        conn.logger.trace("notifySystemBondingLost: auto reconnect disabled")
-        (target as BleConnection).logger.trace("setAutoReconnect: {}", false)
-        (target as BleConnection).autoReconnect.set(false)
-        val bleConnection = target as BleConnection
+        handleBondingLost(target as BleConnection)
+    }
+
+    // Does the work on the connection it is given, so a broadcast that matched one connection can
+    // not end another if `target` is reassigned meanwhile.
+    private fun handleBondingLost(bleConnection: BleConnection) {
+        bleConnection.logger.trace("notifySystemBondingLost: auto reconnect disabled")
+        bleConnection.logger.trace("setAutoReconnect: {}", false)
+        bleConnection.autoReconnect.set(false)
         // The connection is copied into a local while holding the lock, so the null check and
         // `disconnect` act on one snapshot even if another thread swaps the field. The disconnect
         // itself runs outside the lock.
-        val activeConnection: SingleShotConnection?
-        synchronized(bleConnection.lock) {
-            activeConnection = bleConnection.connection
-        }
+        val activeConnection = currentConnection(bleConnection)
         if (activeConnection != null) {
             bleConnection.logger.trace("notifySystemBondingLost: terminating connection")
             // Failure code 12 is reported only when a live connection was actually ended; with no
             // connection, only auto reconnect is turned off.
             activeConnection.disconnect()
-            (target as BleConnection).notifyDeviceConnectFailed(12)
+            bleConnection.notifyDeviceConnectFailed(12)
+        }
+    }
+
+    // Holds the lock only while the field is read; callers act on the returned snapshot without it.
+    private fun currentConnection(bleConnection: BleConnection): SingleShotConnection? {
+        return synchronized(bleConnection.lock) {
+            bleConnection.connection
+        }
+    }
+
+    // Logs the bond transition and ends the connection when an existing bond was removed. A
+    // broadcast without extras is ignored.
+    private fun handleBondStateChanged(bleConnection: BleConnection, intent: Intent) {
+        val extras = intent.extras ?: return
+        val bondState = extras.getInt("android.bluetooth.device.extra.BOND_STATE", -1)
+        val previousBondState = extras.getInt("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1)
+        bleConnection.logger.trace("handleBondStateChanged: {} -> {}", bondStateName(previousBondState), bondStateName(bondState))
+        // Only a transition from bonded to none counts as a lost bond. For example, a bonding
+        // attempt that fails (bonding to none) is logged but leaves the connection alone.
+        if (previousBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
+            handleBondingLost(bleConnection)
+        }
+    }
+
+    // The names are used only in the trace log; an unexpected value such as 13 logs as
+    // "unknown bond state [13]".
+    private fun bondStateName(bondState: Int): String {
+        return when (bondState) {
+            BluetoothDevice.BOND_NONE -> "BOND_NONE"
+            BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+            BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+            else -> "unknown bond state [$bondState]"
+        }
+    }
+
+    // Treats a link that is no longer encrypted as a lost bond. A broadcast without extras is
+    // ignored.
+    private fun handleEncryptionChange(bleConnection: BleConnection, intent: Intent) {
+        val extras = intent.extras ?: return
+        // When only the flag is absent the default is false, so it is treated as encryption being
+        // off and the bond counts as lost.
+        val encryptionEnabled = extras.getBoolean("android.bluetooth.device.extra.ENCRYPTION_ENABLED", false)
+        bleConnection.logger.trace("handleEncryptionChange\n{}", extras)
+        if (!encryptionEnabled) {
+            handleBondingLost(bleConnection)
         }
     }
 
@@ -281,10 +329,7 @@
                 if (device != null && bleConnection.macAddress == device.address) {
                     if (action == "android.bluetooth.device.action.ACL_CONNECTED") {
                         bleConnection.logger.trace("handleConnectionStateChanged")
-                        val activeConnection: SingleShotConnection?
-                        synchronized(bleConnection.lock) {
-                            activeConnection = bleConnection.connection
-                        }
+                        val activeConnection = currentConnection(bleConnection)
                         if (activeConnection != null) {
                             val scanningState = ConnectionState.SCANNING
                             val failureReason = ConnectFailureReason.MANUAL_SCAN_TERMINATION
@@ -298,64 +343,17 @@
                         }
                         return
                     }
-                    if (action == "android.bluetooth.device.action.BOND_STATE_CHANGED") {
-                        val extras = intent.extras
-                        if (extras != null) {
-                            val bondState = extras.getInt("android.bluetooth.device.extra.BOND_STATE", -1)
-                            val previousBondState = extras.getInt("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1)
-                            val logger = bleConnection.logger
-                            val previousStateName: String
-                            // The bond-state names are used only in the trace log; an unexpected
-                            // value such as 13 logs as "unknown bond state [13]".
-                            when (previousBondState) {
-                                10 -> { previousStateName = "BOND_NONE" }
-                                11 -> { previousStateName = "BOND_BONDING" }
-                                12 -> { previousStateName = "BOND_BONDED" }
-                                else -> { previousStateName = "unknown bond state [$previousBondState]" }
-                            }
-                            val stateName: String
-                            when (bondState) {
-                                10 -> { stateName = "BOND_NONE" }
-                                11 -> { stateName = "BOND_BONDING" }
-                                12 -> { stateName = "BOND_BONDED" }
-                                else -> { stateName = "unknown bond state [$bondState]" }
-                            }
-                            logger.trace("handleBondStateChanged: {} -> {}", previousStateName, stateName)
-                            // Only a transition from bonded (12) to none (10) counts as a lost
-                            // bond. For example, a bonding attempt that fails (11 to 10) is logged
-                            // but leaves the connection alone.
-                            if (previousBondState == 12 && bondState == 10) {
-                                handleBondingLost()
-                                return
-                            }
-                            return
-                        }
-                        return
-                    } else {
+                    when (action) {
+                        "android.bluetooth.device.action.BOND_STATE_CHANGED" -> handleBondStateChanged(bleConnection, intent)
                         // A missing key is always treated as a lost bond, without checking any
                         // extras.
-                        if (action == "android.bluetooth.device.action.KEY_MISSING") {
+                        "android.bluetooth.device.action.KEY_MISSING" -> {
                             bleConnection.logger.trace("handleKeyMissing")
-                            handleBondingLost()
-                            return
+                            handleBondingLost(bleConnection)
                         }
-                        if (action == "android.bluetooth.device.action.ENCRYPTION_CHANGE") {
-                            val extras = intent.extras
-                            if (extras != null) {
-                                val encryptionEnabled = extras.getBoolean("android.bluetooth.device.extra.ENCRYPTION_ENABLED", false)
-                                bleConnection.logger.trace("handleEncryptionChange\n{}", extras)
-                                // When the extra is absent the default is false, so it is treated
-                                // as encryption being off and the bond counts as lost.
-                                if (!encryptionEnabled) {
-                                    handleBondingLost()
-                                    return
-                                }
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
+                        "android.bluetooth.device.action.ENCRYPTION_CHANGE" -> handleEncryptionChange(bleConnection, intent)
+                    }
+                    return
                 }
                 return
             }
